The calculation report gives only the total price of the whole run. Anyone quoting a customer usually also needs the price of one copy, and today they have to divide the total by the circulation themselves. Both the Russian and the English text reports should end with a price-per-copy line right after the total, rounded to kopecks. Code callers should be able to ask the result for the same figure. When the circulation is zero or negative, the report should leave the line out rather than print a division by zero. The XML output stays as it is.

Both text reports, prettyPrintRus and prettyPrintEng, end with the grand total, read from the TOTAL attribute of the root element. There is no trailing newline after it. getTotal returns the raw accumulated totalPrice and calls init first when the tree has not been built. The result also holds the circulation as a public int. So everything needed for a per-copy price is already on the object, but nothing combines it. A user of the report or of the GUI has to do the division by hand.

I want one place that defines the per-copy figure, so the two printers and any code caller cannot disagree. That means a public method, getPricePerCopy, placed next to getTotal. It calls getTotal, so init still runs lazily, and then divides by circulation. If circulation is not positive it returns 0.0 instead of dividing. An int zero divisor on a double numerator would give Infinity or NaN, not an exception, and that would leak into the GUI or the report as nonsense text.

The code suggests two other routes, and I reject both. The first is to add a price_per_copy element in init and have the printers read it back with getChildText, the way they read most other values. That would change the XML that the runner writes out next to the text report, and other tools may rely on that document. The XML should stay exactly as it is. The second is to divide the ceiled TOTAL by the circulation. I use the unrounded totalPrice instead, so that rounding happens once, at display time, and the figure does not carry an extra upward bias. The GUI already treats getTotal as the raw figure and rounds it itself, so a raw per-copy value from the method fits that convention.

In the printers I round with the existing round helper to two decimals. That is the natural precision for money per item, whereas the total itself has no fractional part worth showing. The line is appended after the total, with a leading "\n" and no trailing one. The report therefore still ends without a newline, and whatever the runner does with println stays the same. In the Russian report the label is "Цена за экземпляр". In the English one it is "Price per copy". This matches how the other labels in each printer are written directly rather than passed through rus.

Example: with totalPrice 1234.01 and circulation 500, getPricePerCopy gives 2.46802. round(2.46802, 2) multiplies by 100 to 246.802, rounds to 247 and divides back to 2.47. Today the English report's last line is the TOTAL line. Afterwards it is followed by "Price per copy: 2.47". With total 100.0 and circulation 3, the value is 33.333…, and the report shows 33.33.

Edge case: when circulation is 0 or negative, the printers skip the line entirely, and the method returns 0.0. So the report looks exactly as it does today, and a caller can test for zero. The other subtlety is caching. The tree and totalPrice are built once, but circulation is read live. A caller who changes circulation after the first print would get a per-copy figure based on the new circulation against the old total. The class comment already says that the fields must be filled before any getter or printer is called. I extend it to mention the per-copy price, so the same rule visibly covers it.

Nothing else in the file has to change. init, the XML layout, the TOTAL attribute and all existing report lines stay the same. The only visible differences for callers are the new public method and one extra final line in each text report when circulation is positive.

A test should pin down the following. getPricePerCopy equals getTotal divided by circulation for a positive circulation. It returns 0.0 for a circulation of 0. Both pretty printers end with the per-copy line rounded to two decimals, for example "2.47" for the 1234.01 and 500 case. When circulation is 0, both reports end with the TOTAL line exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Result of one calculation for a whole product. The XML tree, the total price, the total time and
  * the paper count are built from the public fields by init() on first use, so those fields must be
- * filled in before any getter or printer is called.
+ * filled in before any getter or printer is called. The price per copy is derived from the total
+ * and the circulation, so the same rule applies to it.
  */
 public class CalculationResult {
 	public static class PartResult {
@@ -153,6 +154,10 @@
 		res.append("Стоимость печати").append(": ").append(root.getChild("printing").getText()).append("\n");
 		res.append("Общее количество бумаги").append(": ").append(root.getChildText("Total_paper_count")).append("\n");
 		res.append("ИТОГО").append(": ").append(root.getAttributeValue("TOTAL"));
+		// The per-copy line is omitted when the circulation is not positive.
+		if(circulation > 0) {
+			res.append("\n").append("Цена за экземпляр").append(": ").append(round(getPricePerCopy(), 2));
+		}
 
 		return res.toString();
 	}
@@ -196,6 +201,10 @@
 		res.append("Printing cost").append(": ").append(root.getChild("printing").getText()).append("\n");
 		res.append("Common sheets count").append(": ").append(root.getChildText("Total_paper_count")).append("\n");
 		res.append("TOTAL").append(": ").append(root.getAttributeValue("TOTAL"));
+		// The per-copy line is omitted when the circulation is not positive.
+		if(circulation > 0) {
+			res.append("\n").append("Price per copy").append(": ").append(round(getPricePerCopy(), 2));
+		}
 
 		return res.toString();
 	}
@@ -204,6 +213,17 @@
 	public double getTotal() {
 		if(totalPrice == null) init();
 		return totalPrice;
+	}
+
+	/**
+	 * Price of one copy: the unrounded total divided by the circulation, for example 1234.01 over
+	 * 500 copies gives 2.46802. Returns 0.0 when the circulation is not positive, since no copy is
+	 * produced then.
+	 */
+	public double getPricePerCopy() {
+		double total = getTotal();
+		if(circulation <= 0) return 0.0;
+		return total / circulation;
 	}
 
 	/**
